Binding an order to a history card repeats the same decisions in several places. The rule for when an optional label counts as empty or "default" is spelled out three times, once more just for the pipe. Showing or hiding a view is written by hand for each field, and each state of the status badge repeats its own text and tint handling. Anyone adjusting one of these rules must find every copy or the card contradicts itself. Please have each rule stated once, with the card looking exactly as it does today for every order.

The binding code for a history card has one recurring shape: look at an optional value, make a view visible and fill it, or make it gone. That is the right behaviour for recycled rows, but it is written out in full for every field. The customer type, the priority level, the pipe, the issue and the remark each have an if and an else whose main difference is the view id.

The part that worries me most is the label test. A name must be non-empty, and its capitalized form must differ from "default".capitalize(). That condition appears for tvCusType, again for tvPriorityLevel, and a third time for the pipe, where a due date check is added. The pipe is meant to appear only next to a visible priority label, yet nothing ties it to that label. It recomputes the same answer and relies on the two copies staying equal. If someone later decides that another name also counts as empty and updates only the label, the pipe is left beside nothing.

So the label rule should live in one function that also reports its verdict. I call it bindLabel: it takes the view id and the nullable name, sets the visibility, writes the text only when the label is shown, and returns whether it is shown. The customer type ignores the result. The priority level keeps it in isPriorityShown, and the pipe becomes that value combined with a non-empty due date. The dependency between pipe and label is then stated in the code.

The comparison itself has a quirk that I have to carry over exactly. capitalize touches only the first character, so "default" and "Default" both hide the label while "DEFAULT" is displayed. It would be tempting to switch to a case-insensitive comparison while I am here, but that would hide a label that is displayed today, which is a change of result and not a tidy-up. I keep the expression and move the comment that explains it next to the function that now owns it.

Two orders make good checks. Take a customer type named "DEFAULT", a priority named "High" and an empty dueDate. Under the present conditions tvCusType is visible with "DEFAULT", tvPriorityLevel is visible with "High", and the pipe is gone because the third test fails on the date. With bindLabel the first call shows "DEFAULT", the second returns true, and true combined with an empty date still gives a hidden pipe.

Now take a priority named "default" and a dueDate of "2021-03-04T00:00:00.000Z". Today the label is gone since both sides capitalize to "Default", and the pipe is gone for the same reason even though the date exists. Afterwards bindLabel returns false and the pipe is hidden because isPriorityShown is false. A null priorityLevel takes the same path, as the safe call passes null and isNullOrEmpty catches it.

Underneath that sits a smaller helper, setShown, which maps a boolean to View.VISIBLE or View.GONE for a given id. I look the view up as a plain View because visibility needs nothing more specific. The issue, the remark block and the badge can all use it. The opening comment promises that every optional view is set one way or the other on each call, and I add there that setShown is the single place that writes visibility, so the next person knows where to go.

The issue and the remark do not fit bindLabel, and I do not want to force them into it. Their only condition is null: an issue whose name is null is still shown with empty text, and an empty remark still shows its block. Sending either through the label rule would hide those cases and would also start treating the word "default" as special. They therefore get setShown with a null check, followed by a let that writes the text only when the value is present, just as the else branches do now. For the remark the fallback to an empty string is not needed inside the let, since the value there cannot be null.

The status badge repeats itself differently. Its view is made visible before the chain begins, then each of three branches looks it up twice to set a text and a tint, and the last else hides it again. The early visible call needs a comment to justify it, because it is far from obvious why a view is shown only to be hidden some lines later. I give the badge a function, showStatusBadge, which takes the label and the colour resource, makes the view visible, then sets both. Each branch is left with one call carrying the two things that really differ.

I considered turning the chain into a when expression that yields a text and colour pair. That would need a nullable pair for the hidden case and another unpacking step, which is no simpler. Keeping the if and else chain leaves the precedence as plain as it is today: completeAtBy5BB first, then completeAtByLSP, then installationStep, and hidden otherwise. An order with both completion fields set still gets lbl_finish with colorText5F, and an installation step without a name still gets a visible badge with empty text.

The address is a minor case of the same habit. Both branches find tvAddress and both fall back to an empty string, while only the source of the value differs. Choosing the value first and assigning it once says that directly. An order with requestType "on_call" and no customerInfoVO still ends with "", as does any other type whose own address is null.

Around these places little else has to move. The remark block is no longer looked up as a LinearLayout, so that import goes. The adapter constructs this holder with a view and a delegate, and neither the constructor nor bindData changes its signature, so it needs no adjustment. The new functions are private, which keeps them out of anyone else's way.

A test should bind one holder repeatedly, because the recycled row is where a slip would show. I would bind an order with everything present, then one with nothing optional, then the first again, and check the visibility of each view after every step, badge included. Beyond that it should pin the "DEFAULT" name, the pipe with only one of its two conditions met, an empty remark, an unnamed issue, and the badge precedence when several fields are set together.

@@ -3,12 +3,11 @@
  * TeamDetailHistoryDelegate. The click listener is set once in init and reads mData only when
  * tapped, so it always reports the order bound most recently. bindData sets every optional view
  * either visible or gone on each call, so a recycled row never keeps a label left over from its
- * previous order.
+ * previous order; setShown is the one place that writes visibility.
  */
 package com.telnenix.lsp.views.holders
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,47 +39,23 @@
         // Stored first so the click listener in init sees this order.
         mData = data
 
-        // capitalize only uppercases the first character, so "default" and "Default" both become
-        // "Default" and hide the label, while "DEFAULT" stays unchanged and is shown.
-        if (!data.customerType?.name.isNullOrEmpty() && data.customerType?.name?.capitalize() != "default".capitalize()) {
-            itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvCusType).text = data.customerType?.name
-        } else {
-            itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.GONE
-        }
+        bindLabel(R.id.tvCusType, data.customerType?.name)
+        val isPriorityShown = bindLabel(R.id.tvPriorityLevel, data.priorityLevel?.name)
 
-        if (!data.priorityLevel?.name.isNullOrEmpty() && data.priorityLevel?.name?.capitalize() != "default".capitalize()) {
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).text = data.priorityLevel?.name
-        } else {
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).visibility = View.GONE
-        }
-
-        // Uses the same priority test as above plus a non-empty dueDate, so the pipe shows only
-        // when the priority label is visible and a due date exists.
-        if (!data.priorityLevel?.name.isNullOrEmpty() &&
-                data.priorityLevel?.name?.capitalize() != "default".capitalize() &&
-                !data.dueDate.isNullOrEmpty()) {
-            itemView.findViewById<View>(R.id.pipe).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.pipe).visibility = View.GONE
-        }
+        // The pipe shows only when the priority label is visible and a due date exists.
+        setShown(R.id.pipe, isPriorityShown && !data.dueDate.isNullOrEmpty())
 
         // A non-null issue whose name is null is still shown, with empty text.
-        if (data.estimatedIssueVO == null) {
-            itemView.findViewById<TalriVel>(R.id.tvHistoryIssue).visibility = View.GONE
-        } else {
-            itemView.findViewById<TalriVel>(R.id.tvHistoryIssue).visibility = View.VISIBLE
-            itemView.findViewById<TalriVel>(R.id.tvHistoryIssue).text = data.estimatedIssueVO?.name ?: ""
-        }
+        setShown(R.id.tvHistoryIssue, data.estimatedIssueVO != null)
+        data.estimatedIssueVO?.let { itemView.findViewById<TalriVel>(R.id.tvHistoryIssue).text = it.name ?: "" }
 
         itemView.findViewById<TextView>(R.id.tvCustomerId).text = data.customerId
         itemView.findViewById<TalriVel>(R.id.tvCusName).text = data.customerName
         itemView.findViewById<TextView>(R.id.tvOrderType).text=data.requestType.capitalizeRequestType()
         // On-call orders take the address from customerInfoVO; every other request type uses the
         // order's own address, and either null gives an empty string.
-        if (data.requestType == "on_call")itemView.findViewById<TalriVel>(R.id.tvAddress).text = data.customerInfoVO?.address ?: ""
-        else itemView.findViewById<TalriVel>(R.id.tvAddress).text = data.address ?: ""
+        val address = if (data.requestType == "on_call") data.customerInfoVO?.address else data.address
+        itemView.findViewById<TalriVel>(R.id.tvAddress).text = address ?: ""
 
         // Reformats dueDate from the timestamp pattern with milliseconds and a literal Z to a
         // year/month/day form.
@@ -91,32 +66,40 @@
         itemView.findViewById<TalriVel>(R.id.tvAssignTeamStatus).text = data.team?.teamName?.capitalize()
 
         //根據派工單狀態來顯示處理狀態
-        itemView.findViewById<TextView>(R.id.tvTeamFinish).visibility = View.VISIBLE
-        // The badge was just made visible so that a row hidden by the final else on an earlier
-        // bind appears again; only that else hides it.
         if (data.completeAtBy5BB != null) {
             // A 5BB completion wins over an LSP completion, which wins over an installation step;
             // with none of them the label is hidden.
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).text = itemView.context.getString(R.string.lbl_finish)
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).background.setTint(ContextCompat.getColor(itemView.context, R.color.colorText5F))
+            showStatusBadge(itemView.context.getString(R.string.lbl_finish), R.color.colorText5F)
         } else if (data.completeAtByLSP != null) {
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).text = itemView.context.getString(R.string.lbl_complete)
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).background.setTint(ContextCompat.getColor(itemView.context, R.color.colorComplete))
+            showStatusBadge(itemView.context.getString(R.string.lbl_complete), R.color.colorComplete)
         } else if (data.installationStep != null) {
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).text = data.installationStep?.name?:""
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).background.setTint(ContextCompat.getColor(itemView.context, R.color.splicing_color_violet))
-
+            showStatusBadge(data.installationStep?.name ?: "", R.color.splicing_color_violet)
         } else {
-            itemView.findViewById<TextView>(R.id.tvTeamFinish).visibility = View.GONE
+            setShown(R.id.tvTeamFinish, false)
         }
 
         // Only null hides the remark block; an empty remark still shows it.
-        if (data.remark == null) {
-            itemView.findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.llRemark).visibility = View.VISIBLE
-            itemView.findViewById<TalriVel>(R.id.lblRemark).text = data.remark ?: ""
-        }
+        setShown(R.id.llRemark, data.remark != null)
+        data.remark?.let { itemView.findViewById<TalriVel>(R.id.lblRemark).text = it }
+    }
 
+    private fun setShown(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Returns whether the label is shown. capitalize only uppercases the first character, so
+    // "default" and "Default" both hide the label, while "DEFAULT" stays unchanged and is shown.
+    private fun bindLabel(viewId: Int, name: String?): Boolean {
+        val shown = !name.isNullOrEmpty() && name?.capitalize() != "default".capitalize()
+        setShown(viewId, shown)
+        if (shown) itemView.findViewById<TextView>(viewId).text = name
+        return shown
+    }
+
+    private fun showStatusBadge(label: CharSequence, colorId: Int) {
+        setShown(R.id.tvTeamFinish, true)
+        val badge = itemView.findViewById<TextView>(R.id.tvTeamFinish)
+        badge.text = label
+        badge.background.setTint(ContextCompat.getColor(itemView.context, colorId))
     }
 }
